Several tests in the More-tab suite act on lists and grids before those are ready.

- The viewpoints list and the right pane of the knowledge base are counted while their adapters may still be null.
- The video list is clicked straight away, at adapter position 0, ignoring header views and whether any row has loaded.
- The More grid wait stops once the view exists, not once its adapter is set.
- The article test picks up the opened article from the home screen instead of from the list screen that was tapped.

These tests should wait properly and tap the real first row, so they fail only when the app is wrong.

The suite's own header promises that `list` waits until a pull-to-refresh list holds a given row count before any assertion reads it. The helper keeps that promise. It checks `list.getAdapter() != null` before it calls `rows(list)`, and its comment explains why: the adapter can still be null before the first load. Several places in the same class reach past that helper and skip the check, or act without waiting at all.

The viewpoints test finds its list by `R.id.group_pulllistview` rather than through a pull-to-refresh wrapper, so it cannot use `list`. It then waits with `waitFor(() -> rows(list) == 10)` and no adapter check. `rows` comes from `StartTest` and probably reads the adapter's count. Take the moment the screen is started, before its first page arrives: the adapter is null, and the lambda probably throws a NullPointerException instead of returning false. Whether that surfaces depends on how `waitFor` treats exceptions, and it most likely lets them through. With the guard in place, the same moment evaluates to false and the wait goes on until ten rows are there.

The knowledge-base test has the same gap on its right pane. Its wait is `left.getAdapter() != null && rows(left) == 3 && right.getAdapter().getCount() == 3`. The left list is guarded, but the right grid's adapter is dereferenced as soon as the left list has three rows. The right pane is filled for the first category after the left one loads, so there is a window where the left has three rows and the right grid has no adapter yet. In that window the condition probably throws rather than returning false. The later `waitFor(() -> right.getAdapter().getCount() == 2)` is fine, because by then the adapter is known to exist.

The video check in the kinds test is the weakest spot. It builds `WzActivity` with activityType 8, takes the refreshable list, and immediately calls `list.performItemClick(null, 0, 0)`. Nothing waits for the list to hold a row. The click also targets adapter position 0, while every other tap on a list in this class goes to `list.getHeaderViewsCount() + i`, and the file's own `list` comment says that adapter positions count header views.

The article test already taps a `WzActivity` list with `tap(list, list.getHeaderViewsCount())` to open its first row. So the screen's item listener evidently expects the header offset. If the header count is 1, the video click at position 0 lands on the header, not on the first video. The test can then only pass if the listener happens to tolerate that, or if no header exists. Passing a null view also differs from how `tap` drives the other lists.

For the video I wait until the list has an adapter and at least one row, then use `tap` at the header offset like everywhere else. The check that matters is the started `VideoActivity` intent and its `videoUrl`, and it stays as it is. I use "at least one row" rather than an exact count, because the test has never pinned how many videos the list holds. Inventing a number would add a check the data may not support, while a positive count is exactly what the click needs.

The More grid has a quieter version of the problem. `moreGrid` waits for `findViewById(R.id.gridview) != null` and returns the grid. The grid test then reads `grid.getAdapter().getCount()` at once, and `more` hands the grid straight to `tap`. The view can exist before its adapter is set, so I extend the wait to require the grid's adapter as well. The grid comes from the same lookup, so no other call changes. `more` keeps re-fetching the grid on each call, which the article-list test depends on for cells 2, 3 and 4.

To keep all of this from being spelled out again at each site, I split the existing helper. `refreshable` only unwraps the `PullToRefreshListView` with `getRefreshableView`. `loaded(ListView, int)` holds the guarded wait. `list(Activity, int)` becomes `loaded(refreshable(a), rows)`, so its behaviour for every current caller is unchanged: same lookup, same condition, same returned list.

The viewpoints test can then write `loaded((ListView) views.findViewById(R.id.group_pulllistview), 10)`. The knowledge-base and video tests use `refreshable` instead of repeating the cast and unwrap. I considered making the knowledge-base test call `list(zsk, 3)` for the left pane and then wait separately on the right. Keeping one combined wait over both panes is closer to what the comment there describes, so I only add the missing adapter check to it.

The article test has a different flaw. It builds the industry list inline with `list(more(home, 3, WzActivity.class), 15)`, taps that list, and then calls `next(home, WzInfoActivity.class)`. Everywhere else the screen is picked up from the activity that was tapped: `next(zsk, …)` after tapping the knowledge base's grid, `next(views, …)` for viewpoints, `next(news, …)` for company news.

Here the article is started by the `WzActivity` list, not by home. `next` probably reads the started intent through Robolectric's shared instrumentation, so passing home may well work today. Even so, it names the wrong origin. It would stop working if `next` ever checks its source, for example by reading the intent from that activity's own shadow. I keep the list screen in a local, `industry`, and pass it to `next`. The row, the tap and every later assertion about the URL, the original mark, the log and sharing stay the same.

The lines that log are untouched. Each `lastLog()` check in the knowledge-base and article tests still comes right after the action that logs. The new waits only add time before list and grid reads, and no action sits between them and a logging check.

In the kinds test, the table-size baseline is taken before each screen is built, and the screens go through `list(wz, 2)`. That keeps the `logged` / `logged + 1` comparison exactly as it was. The video screen is built after that loop and its logging is not checked, so waiting for its rows does not interfere with anything.

I also fix comments my changes would make false. The file header says only `list` does the waiting, and it now mentions the plain-list helper too. The `moreGrid` comment now mentions the adapter. The video comment still says the click passes a null view at position 0, so it has to describe the new tap. The viewpoints comment now says why its own list needs the same guard.

No assertion is removed or loosened. Every expected title, code, id, visibility and URL stays. The only new conditions are preconditions inside waits: a non-null adapter, and for the video a positive row count. After this, a failure in any of these tests should point at the app's behaviour rather than at the test racing its own screens.

@@ -2,7 +2,8 @@
  * Drives the More tab's screens end to end under Robolectric and checks what each one shows, what
  * it starts and what it logs. Helpers switch to the More tab and tap a grid cell, and next picks
  * up the screen that the tap started. list waits until a pull-to-refresh list holds a given row
- * count before any assertion reads it. Logging is checked through the last entry of
+ * count before any assertion reads it, and loaded does the same for any list; neither counts rows
+ * before the list has an adapter. Logging is checked through the last entry of
  * Db.table("operation"), so each such check has to come straight after the action that logs and
  * before any later one.
  */
@@ -60,9 +61,9 @@
 	/** the More tab's grid */
 	private static GridView moreGrid(HomeActivity home) {
 		// The grid lookup stays null until the More tab is selected, so the wait follows the tab
-		// click.
+		// click. The wait also covers the grid's adapter, which the cell count and every tap read.
 		home.findViewById(R.id.common_home_layout3).performClick();
-		waitFor(() -> home.findViewById(R.id.gridview) != null);
+		waitFor(() -> home.findViewById(R.id.gridview) != null && ((GridView) home.findViewById(R.id.gridview)).getAdapter() != null);
 		return (GridView) home.findViewById(R.id.gridview);
 	}
 
@@ -74,13 +75,22 @@
 		return next(home, screen);
 	}
 
+	/** the list inside a pull-to-refresh screen, loaded or not */
+	private static ListView refreshable(Activity a) {
+		// getRefreshableView unwraps the ListView inside the pull-to-refresh wrapper, and that
+		// list's adapter positions count its header views.
+		return ((PullToRefreshListView) a.findViewById(R.id.pull_refresh_list)).getRefreshableView();
+	}
+
 	/** the list of a pull-to-refresh screen, once it holds rows */
 	private static ListView list(Activity a, int rows) {
-		// getRefreshableView unwraps the ListView inside the pull-to-refresh wrapper, and that
-		// list's adapter positions count its header views.
-		ListView list = ((PullToRefreshListView) a.findViewById(R.id.pull_refresh_list)).getRefreshableView();
+		return loaded(refreshable(a), rows);
+	}
+
+	/** a list, once it holds rows */
+	private static ListView loaded(ListView list, int rows) {
 		// The adapter can still be null before the first load, so it is checked before rows is
-		// called.
+		// called. Every wait on a row count goes through here or makes the same check.
 		waitFor(() -> list.getAdapter() != null && rows(list) == rows);
 		return list;
 	}
@@ -128,11 +138,12 @@
 		HomeActivity home = startApp();
 		ZskListActivity zsk = more(home, 0, ZskListActivity.class);
 		assertEquals("0203", lastLog().get("code"));
-		ListView left = ((PullToRefreshListView) zsk.findViewById(R.id.pull_refresh_list)).getRefreshableView();
+		ListView left = refreshable(zsk);
 		GridView right = ((PullToRefreshGridView) zsk.findViewById(R.id.pull_refresh_grid)).getRefreshableView();
 		// The wait covers both panes: three categories on the left, and three subcategories on the
-		// right for the first category.
-		waitFor(() -> left.getAdapter() != null && rows(left) == 3 && right.getAdapter().getCount() == 3);
+		// right for the first category. Either pane's adapter can still be null when the wait
+		// starts, so both are checked before they are counted.
+		waitFor(() -> left.getAdapter() != null && rows(left) == 3 && right.getAdapter() != null && right.getAdapter().getCount() == 3);
 		assertEquals("小麦病害", ((Spfl) right.getAdapter().getItem(0)).getF_mc());
 		// tap takes an adapter position, hence the header offset. Picking the second category cuts
 		// the right pane to two entries.
@@ -222,10 +233,12 @@
 		Intent intent = new Intent(app(), WzActivity.class).putExtra("activityType", 8);
 		WzActivity video = Robolectric.buildActivity(WzActivity.class, intent).setup().get();
 		assertEquals("视频", text(video, R.id.txt_top_title));
-		ListView list = ((PullToRefreshListView) video.findViewById(R.id.pull_refresh_list)).getRefreshableView();
-		// The click passes a null view and id 0 at position 0. The screen must respond by starting
+		ListView list = refreshable(video);
+		// The first row is tapped only once the list holds rows, at its adapter position after the
+		// header views, as on the other WzActivity lists. The screen must respond by starting
 		// VideoActivity with the row's videoUrl extra.
-		list.performItemClick(null, 0, 0);
+		waitFor(() -> list.getAdapter() != null && rows(list) > 0);
+		tap(list, list.getHeaderViewsCount());
 		Intent play = shadowOf(app()).getNextStartedActivity();
 		assertEquals(VideoActivity.class.getName(), play.getComponent().getClassName());
 		assertEquals("http://203.0.113.10:7001/media/abc.mp4", play.getStringExtra("videoUrl"));
@@ -234,10 +247,13 @@
 	@Test
 	public void anArticleLoadsItsPageMarksAnOriginalLogsItsViewAndShares() throws Exception {
 		HomeActivity home = startApp();
-		ListView list = list(more(home, 3, WzActivity.class), 15);
+		WzActivity industry = more(home, 3, WzActivity.class);
+		ListView list = list(industry, 15);
 		Wz first = (Wz) row(list, 0);
+		// The article is started by the list screen that was tapped, so it is picked up from there,
+		// as the other tests pick up a screen from the one they tapped.
 		tap(list, list.getHeaderViewsCount());
-		WzInfoActivity info = next(home, WzInfoActivity.class);
+		WzInfoActivity info = next(industry, WzInfoActivity.class);
 		WebView page = (WebView) info.findViewById(R.id.tv_content);
 		// The WebView's URL is set asynchronously, so the test waits for it before reading it.
 		waitFor(() -> shadowOf(page).getLastLoadedUrl() != null);
@@ -284,9 +300,9 @@
 		}
 		HomeActivity home = startApp();
 		ZbjxsListActivity views = more(home, 1, ZbjxsListActivity.class);
-		// This screen's list is found by its own id, not through a pull-to-refresh wrapper.
-		ListView list = (ListView) views.findViewById(R.id.group_pulllistview);
-		waitFor(() -> rows(list) == 10);
+		// This screen's list is found by its own id, not through a pull-to-refresh wrapper, and
+		// its adapter can be null before the first page arrives just like a pull-to-refresh list.
+		ListView list = loaded((ListView) views.findViewById(R.id.group_pulllistview), 10);
 		// Uses ShopTest's footer helper: a click on the footer fetches the next page.
 		ShopTest.footer(list).performClick();
 		waitFor(() -> rows(list) == 12);
